In the tablet user list, every row whose note panel is opened stays open until it is tapped shut again. After a few customers have been looked at, several rows show the second panel at once, and it is easy to work in the wrong one. A screen that owns this list should be able to ask for at most one open row at a time, so that opening one closes the rest. If several rows are already open when it asks, only the first should remain open. Screens that do not ask must keep today's behaviour.

The open or closed state of a row lives in isExpand on the UserInfo item. Both iv2 and iv_note have a click listener that flips that flag on the bound item and then calls notifyDataSetChanged. On the rebind, convert reads the flag and shows ll_2 for an expanded item or ll_1 for a collapsed one. Nothing in either listener looks at any item other than its own.

That is the whole cause of the need. Each flag is independent, so the number of open rows only grows as the user taps through the list, unless they go back and close each one. There is no place where a screen can say that it wants a tidier rule, and a screen that tried to enforce it from outside would have to know when a row opens, which these listeners do not announce.

Take three collapsed items A, B and C. Tapping iv_note on A sets A to true, and tapping it on C then sets C to true. With the present lines the flags end as true, false, true, and both A and C show ll_2. With the option on, the second tap sets C to true and then puts A back to false, so the flags end as false, false, true and the rebind shows ll_2 only for C.

I make this an option that starts out off. CashierFragment builds the adapter with just its list, and having several rows open may be something its users rely on. The constructor keeps its signature, the flag defaults to false, and with it off a tap flips one item and rebinds, which is the result today. The owning screen opts in with a single setter call when it wants the stricter rule.

The first design question is how to find the row that has to close. I could remember the last expanded item in a field and collapse that one. That goes wrong as soon as the list contents are swapped or some other code writes isExpand directly, because the remembered item would be out of date or another open item would be missed. Walking getData() and clearing every other flag needs no memory and is right whatever state the list is in. The cost is one pass over the items, which is probably small beside the rebind that already follows every tap.

I compare items by reference, not with equals. The listener holds the same UserInfo object that the list holds, so identity is exactly the question being asked. If two separate entries happened to describe the same customer, an equality check could leave both of them open, which would defeat the rule.

The two listeners are near copies of each other, and the new rule has to hold for both icons. Adding it twice would invite them to drift, so I want one private method that flips the flag, collapses the others when the option is on and the item has just been opened, and then asks for the rebind. Closing a row must not touch any other row, which is why the collapse step depends on the new value of the flag and not only on the option.

The listeners also set panel visibility directly before the rebind. In the iv2 listener those calls are the wrong way round: when an expanded item is collapsed it hides ll_1 and shows ll_2, while convert shows ll_1 for a collapsed item. The iv_note listener has the same reversal in its expanding branch. The rebind corrects this, so it should never reach the user, but it is misleading to read and would become a real fault if anyone removed the rebind. I drop these calls and leave the choice of panel to convert alone. The final panels for a tapped row are the same as before.

With only one place left that chooses panels, the mapping from flag to visibility can sit in a small static helper beside the other view helpers. It takes the two panels and the flag and sets both visibilities every time. Setting both matters because a recycled view may arrive in either state, and the existing bind code already takes care of that.

Turning the option on while rows are already open needs an answer, otherwise a screen could ask for one open row and still see three. I keep the first expanded item in list order and collapse the rest. With flags false, true, true, the present code has no way to reduce them short of tapping; under the new setter they become false, true, false. The list rebinds only if something really changed, so calling the setter during set-up, with nothing expanded, causes no extra refresh. Turning the option off leaves the flags alone.

One case I leave as it is on purpose. If items that are already marked expanded are put into the list after the option is turned on, they stay open until the next time a row is opened, because the rule is applied on taps and in the setter, not on every bind. Changing flags of other items from inside convert would be fragile, since some of those rows may already be bound in the same pass. I state this limit in the setter's comment so that a screen loading such data can call the setter again.

I also considered narrowing the refresh to the affected rows. I keep notifyDataSetChanged because position-based updates would have to account for any header views and for finding the positions of the collapsed items, and that is a separate improvement. It does mean that text typed into cedt_note and not yet stored in item.note is overwritten on a tap, since convert writes item.note into that field on each bind. That already happens today for any tap on either icon, so the option neither causes it nor makes it worse.

The comments need to follow. The class comment says that a tap flips the item's own flag and nothing more, so it should mention the optional collapse of the others. The comments over the two listeners describe the temporary visibility calls and would be false once those calls are gone.

A test should pin four things. With the option off, opening A and then C leaves both flags true. With it on, the same taps leave only C true, and this holds through iv2 as well as iv_note. Closing the open row with the option on leaves every flag false. And turning it on with flags false, true, true gives false, true, false. Each of these can be checked on the UserInfo flags, although the taps themselves probably need a bound row in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter's convert callback, which runs every time a row is bound or rebound. Tapping
  * iv2 or iv_note flips the item's isExpand flag and then calls notifyDataSetChanged. That rebind
  * makes convert choose between the ll_1 and ll_2 panels from the flag. The flag is kept on the
- * data item rather than the view, so the panel choice survives view recycling. Two helpers animate
- * a given view in or out.
+ * data item rather than the view, so the panel choice survives view recycling. By default any
+ * number of items can be expanded; with setSingleExpand(true), expanding one item also clears the
+ * flag on all the others. Two helpers animate a given view in or out.
  */
 package com.calmeno.clb.mvp.ui.tablet;
 
@@ -27,8 +28,32 @@
 
 public class TabletUserItemAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // When true, expanding one item collapses every other item in the list.
+    private boolean singleExpand = false;
+
     public TabletUserItemAdapter(List<UserInfo> data) {
         super(R.layout.tabletuser_item, data);
+    }
+
+    /**
+     * Chooses whether at most one item may be expanded at a time. Off by default. Turning it on
+     * while several items are expanded keeps the first of them in list order and collapses the
+     * rest; turning it off leaves every item as it is. Items that are already expanded when they
+     * are put into the list later stay so until the next item is expanded or this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (UserInfo user : getData()) {
+            if (user.isExpand) {
+                if (collapseOthers(user)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,45 +100,13 @@
         TextView tvEdit = helper.getView(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_edit);
         LinearLayout ll2 = helper.getView(R.id.ll_2);
-        // Flips isExpand on the bound item. The visibility calls here last only until
-        // notifyDataSetChanged rebinds every row and convert sets ll_1 and ll_2 again from the new
-        // flag value.
-        iv2.setOnClickListener(v -> {
-
-            if (item.isExpand) {
-                item.isExpand = false;
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-            } else {
-                item.isExpand = true;
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-        });
-        // Also flips isExpand but sets visibility only when expanding. Either way, the rebind from
-        // notifyDataSetChanged decides the final panels from the flag.
-        ivNote.setOnClickListener(v -> {
-
-            if (item.isExpand) {
-                item.isExpand = false;
-            } else {
-                item.isExpand = true;
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-        });
+        // Both icons flip isExpand on the bound item. The rebind that follows sets the panels from
+        // the flags, in this row and in any row collapsed to make way for it.
+        iv2.setOnClickListener(v -> toggleExpand(item));
+        ivNote.setOnClickListener(v -> toggleExpand(item));
         tvEdit.setText("编辑");
-        // Expanded items show ll_2 and hide ll_1, and collapsed items the reverse. This runs on
-        // every bind, so a recycled view never keeps another item's panel state.
-        if (item.isExpand) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-        } else {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-        }
+        // This runs on every bind, so a recycled view never keeps another item's panel state.
+        showPanel(ll1, ll2, item.isExpand);
         // Empty balance or point clears the text the recycled view held before.
         if (!TextUtils.isEmpty(item.balance)) {
             tvCountMoney.setText(item.balance);
@@ -135,6 +128,35 @@
         tvPhone.setText("电话 " + item.phone);
         cedtNote.setText(item.note);
 
+    }
+
+
+    /**
+     * Flips the item's isExpand flag and rebinds the list. In single-expand mode, opening an item
+     * collapses all the others; closing one never touches another.
+     */
+    private void toggleExpand(UserInfo item) {
+        item.isExpand = !item.isExpand;
+        if (item.isExpand && singleExpand) {
+            collapseOthers(item);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears isExpand on every item except the given one and returns whether any flag changed. The
+     * caller is responsible for the rebind.
+     */
+    private boolean collapseOthers(UserInfo keep) {
+        boolean changed = false;
+        for (UserInfo user : getData()) {
+            if (user != keep && user.isExpand) {
+                user.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -164,4 +186,13 @@
     }
 
 
+    /**
+     * Shows ll_2 and hides ll_1 for an expanded item, and the reverse for a collapsed one.
+     */
+    private static void showPanel(View ll1, View ll2, boolean expanded) {
+        ll1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+
 }
